Saving the measurement result image can fail without anyone noticing, and a broken picture may stay on disk as if it were the result. A folder that cannot be created is ignored too. Both failures should be reported with the path concerned, leaving no damaged image behind.

Bitmap.compress reports failure through its Boolean result, and saveMeasurementResultBitmapIntoCache drops that result. FileOutputStream has already truncated the target by then, so when the disk fills up the method can return normally over an empty or half-written PNG. If compress throws instead, as it does for a recycled bitmap, fos.close() is skipped and the stream leaks. createDir has the same habit: it ignores what folder.mkdir() returns, so the first sign of trouble is a less direct error when the output file is opened.

I want a false result to become an IOException, because the method returns nothing and a caller has no other way to learn of the failure. Returning a Boolean would be just as easy to ignore as the one compress gives today. The stream goes through use, so it is closed on every path, and a finally block deletes the file unless the save succeeded. I open the stream before the try, so a failed open does not delete an earlier image that is still intact.

Suppose filesDir is /data/app/files and compress returns false. Today the call ends normally and the damaged file stays. Afterwards the file is deleted and the caller gets "Cannot write measurement result PNG to /data/app/files/FileCacheStorage/MeasurementResultImageFileName". With a recycled bitmap the IllegalStateException still reaches the caller, but the stream is closed and the empty file is gone. When compress returns true, the PNG stays in place as now.

For the folder, mkdir also returns false when another thread creates it between the exists check and the call, so I throw only if folder.isDirectory is false as well. Whoever calls the save method has to be ready for an IOException where it used to return quietly, and that still has to be checked. Tests should pin down a compress that returns false, one that throws, and a folder that cannot be created.

@@ -13,6 +13,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -64,10 +65,17 @@
     fun saveMeasurementResultBitmapIntoCache(bitmap: Bitmap) {
         ALog.log("FileCacheStorage.saveMeasurementResultBitmapIntoCache")
         createDir()
-        val fos = FileOutputStream(File(File(context.filesDir, FolderName), MeasurementResultImageFileName))
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.close()
+        val file = File(File(context.filesDir, FolderName), MeasurementResultImageFileName)
+        val fos = FileOutputStream(file)
+        var saved = false
+        try {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            saved = fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            // The file is already truncated, so a failed save must not leave a broken image.
+            if (!saved) file.delete()
+        }
+        if (!saved) throw IOException("Cannot write measurement result PNG to $file")
     }
 
     private fun createDir() {
@@ -75,7 +83,10 @@
         if (!folder.exists()) {
             // mkdir creates only this last directory level, which is enough because filesDir is
             // provided by the platform.
-            folder.mkdir()
+            // It also returns false if another thread has just created the folder.
+            if (!folder.mkdir() && !folder.isDirectory) {
+                throw IOException("Cannot create folder $folder")
+            }
         }
     }
 
